The futures chart always opens on the interval the user last picked. A screen that wants the chart on a particular interval, such as hourly for a daily overview, has no proper way to ask for it. Presetting the interval on the fragment is lost when the system recreates it, and applying it overwrites the user's remembered choice. Let a screen state the interval the chart should open on. That interval should survive recreation and leave the remembered one alone until another interval is chosen. Charts opened without such a request must behave as they do today.

The interval has a single source when the fragment is built. The init block reads `f_kline_day_time` from MMKV, falls back to 15 when nothing is stored, and turns the number into a `KTime`. Nothing in that path lets the screen that creates the fragment have a say, so the chart opens on whatever was saved last.

A caller can try to work around this, because `kTime` is a public `var`, but the workaround fails in two ways. When the system recreates the fragment it runs the constructor again, and the init block puts the stored interval back. The second failure is in `selectKTime`, which encodes `type.value` unconditionally. I know that `TradeKlineObserver` calls `fragment.selectKTime(fragment.kTime)`, so a preset interval can reach the store without the user touching a button.

Take a store holding 15 and a screen that presets the one-hour interval. With the present lines, the first `selectKTime(fragment.kTime)` from the observer writes the one-hour `value` under `f_kline_day_time`, and every later chart opens hourly. With the new lines, the same call finds that `type` equals the opening interval and skips the write, so the store still holds 15. If the user then chooses five minutes, that `value` is written, just as it is today.

Fragment arguments are the natural carrier for the request, because the framework saves them and hands them back to a recreated fragment. The init block cannot read them, since it runs during construction, before any arguments are attached. I therefore leave the init block as it is and let `onCreate` replace `kTime` when an opening interval is present. `onCreate` still runs before `onViewCreated`, which checks the button of the current interval, so the right button is selected without further work there.

The argument holds `value` as an `Int` and is read back through `KTime.getKTimeByTime`. That is the same round trip the stored setting already makes, so I rely on no new conversion. A small `newInstance` function fills in the argument, which spares callers from knowing the key or the number format. The constructor without parameters stays available, both for existing callers and for the framework.

The rule about saving belongs in `selectKTime`, because every applied interval passes through it. I considered a separate flag that the radio listener would clear, but such a flag would need its own saved state to survive recreation. Comparing `type` with the opening interval is enough. As long as the argument is present, a call with the same interval is only a re-application, and a call with a different one is a real choice.

On that first different choice I also remove the argument from the bundle. Without that step, a recreated fragment would jump back to the opening interval even though the user had moved on. It would also refuse to save the opening interval if the user deliberately returned to it later. Once the key is gone, both cases take the ordinary path: the init block reads the saved choice, and every call writes to the store. The bundle is changed in place, so `setArguments` is not needed again on a fragment that is already attached.

Two boundaries are worth checking. If the screen asks for the interval that is already stored, skipping the write changes nothing, because the store holds that number anyway. If there are no arguments, or there are arguments without this key, `openingKTime` returns null. The comparison is then true for every `type`, and `selectKTime` encodes exactly as it does now. The socket code that follows sits outside the new condition, so the opening interval is still passed on to it.

The stored key, its number format and the fallback of 15 stay the same, so existing installations need no migration. Some comments do need correcting. The description of `selectKTime` promises that the value is always saved, and the file header says the saved interval's button is re-checked. Neither is accurate once an opening interval exists, so I update both. The note on the init block should also say where the replacement happens, since someone tracing the initial interval would look there first.

A test should start with 15 in the store and create the fragment with the one-hour interval. After view creation it should call `selectKTime(kTime)` and expect the store to be unchanged. Recreating the fragment at that point should give the one-hour interval again. Next, it should choose five minutes, expect that value in the store, recreate the fragment and expect five minutes. It should then return to one hour and expect that to be saved. A last case with no arguments should confirm that the first `selectKTime` call writes its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a futures price chart whose interval is picked from a radio group and remembered in MMKV
- * under "f_kline_day_time". Construction restores the saved interval, `onCreateView` binds the
- * layout and fetches the activity-scoped `FuturesViewModel`, and `onViewCreated` builds the chart
- * adapter, subscribes to four view-model streams, and re-checks the saved interval's button. A new
- * choice goes through `selectKTime`, which saves it, tells the socket handler and switches the
- * chart module. `updateCandles` pushes data into the adapter. Both of these need `onViewCreated`
+ * under "f_kline_day_time". Construction restores the saved interval, and `onCreate` replaces it
+ * when `newInstance` was given an opening interval. `onCreateView` binds the layout and fetches the
+ * activity-scoped `FuturesViewModel`, and `onViewCreated` builds the chart adapter, subscribes to
+ * four view-model streams, and checks the current interval's button. A new choice goes through
+ * `selectKTime`, which saves it, tells the socket handler and switches the chart module.
+ * `updateCandles` pushes data into the adapter. Both of these need `onViewCreated`
  * to have run first, because `candleAdapter` is lateinit.
  */
 package io.garvotix.exchange.trading.ui.futures
@@ -40,6 +41,18 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val ARG_K_TIME = "arg_k_time"
+
+        /**
+         * Creates a chart that opens on [opening] instead of the saved interval. The saved
+         * interval is left alone until a different one is selected.
+         */
+        fun newInstance(opening: KTime): TradeKlineFragment {
+            val fragment = TradeKlineFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_K_TIME, opening.value) }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentTradeKlineLayoutBinding
@@ -52,6 +65,7 @@
     /**
      * This runs at construction, before any view exists, so `kTime` is ready for the radio restore
      * in `onViewCreated`. When nothing is saved yet, 15 is the value passed to `getKTimeByTime`.
+     * The arguments are not attached yet, so an opening interval is applied later, in `onCreate`.
      */
     init {
         KLineSettings.getInstance()
@@ -59,16 +73,36 @@
         kTime = KTime.getKTimeByTime(value)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingKTime()?.let { kTime = it }
+    }
+
+    /**
+     * The interval given to `newInstance`, or null when there was none or when a different
+     * interval has been selected since.
+     */
+    private fun openingKTime(): KTime? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_K_TIME)) return null
+        return KTime.getKTimeByTime(args.getInt(ARG_K_TIME))
+    }
+
     /**
      * The value is saved under the same key the init block reads, so the next instance of this
-     * fragment opens on this interval. Calling this before `onViewCreated` throws, because
-     * `candleAdapter` is still uninitialized.
+     * fragment opens on this interval. Only re-applying the opening interval saves nothing.
+     * Calling this before `onViewCreated` throws, because `candleAdapter` is still uninitialized.
      */
     fun selectKTime(type: KTime) {
         candleAdapter.run {
             this@TradeKlineFragment.kTime = type
             KLineSettings.getInstance()
-            MMKV.defaultMMKV().encode("f_kline_day_time", type.value)
+            if (type != openingKTime()) {
+                // A different choice ends the opening interval, so a recreated fragment opens on
+                // the saved choice and later calls always save.
+                this@TradeKlineFragment.arguments?.remove(ARG_K_TIME)
+                MMKV.defaultMMKV().encode("f_kline_day_time", type.value)
+            }
             val socketClient = futuresViewModel.socketClient
             if (socketClient != null) {
                 if (socketClient is FuturesSocketClient) {
